The font picker that matches a requested bold/italic style only measures how far each font's weight is from 400 or 700. When two weights are equally far away, the result depends on their order in the list. A bold request with 600 and 800 available can end up with 600, and a regular request with 300 and 500 can end up with 300. Weight fallback should follow the CSS font matching order instead, so the choice is predictable, direction-aware and independent of list order. Italic should still matter less than weight, and an empty list should still give null.

Today findBestFont turns the style bits into a target weight, 400 or 700, and an italic flag. It scores each font as twice the absolute weight difference, plus one if the italic flag does not match. The lowest score wins, and the strict comparison keeps the earlier font when scores are equal. Because only the absolute distance counts, a weight above the target and one below it at the same distance are interchangeable, and the array order decides between them.

That is the weakness. For style 1 with fonts of weight 600 and 800, both score 200, so whichever comes first wins. Listing the family as 600, 800 gives the lighter face, and the reverse order gives the heavier one. For style 0 with 300 and 500, the first one again wins. Callers reach this through the typeface compat layer, where font lists come from providers or resources, so "whatever is listed first" is not a contract anyone can rely on.

The established rule is the CSS weight fallback order. For a target between 400 and 500, weights from the target up to 500 come first in ascending order, then lighter weights in descending order, then weights above 500 in ascending order. For a target above 500, heavier weights come first, then lighter ones. For a target below 400, lighter weights come first, then heavier ones. This is the ordering people expect from web and platform font matching, so I adopt it rather than just adding a tie-break, which would still leave the direction arbitrary whenever distances differ slightly.

I am deliberately keeping one part of the present design: weight still dominates italic. The comment says so explicitly, and subclasses such as the API 29 implementation override findBestFont with their own logic, so changing the balance between style and weight goes beyond what this task asks. The new score is a weight rank times two, plus one for an italic mismatch. Any gap in rank outweighs the italic bit, just as before.

For the rank, I put each weight into a tier: 0 for the preferred direction, then 1 and 2 for the fallbacks. Inside a tier, I order by absolute distance from the target. I encode this as tier times a span plus distance. To keep tiers strictly separate whatever int weights a provider reports, the span is 1L << 32, which is larger than any possible distance between two ints. The arithmetic is therefore done in long, and bestScore becomes a long starting at Long.MAX_VALUE. Doubling and adding one still fits easily. The helper is a private static method, and the magic numbers 400, 500 and 700 become named constants near the cache field.

Worked examples, starting with style 1 and fonts 600 then 800. At present both score 200 and 600 is kept. Under the new lines, the target 700 is above 500, so 800 sits in tier 0 at distance 100 and gets rank 100, score 200. The 600 sits in tier 1 with rank 2^32 plus 100, so 800 wins in either order. For style 0 and fonts 350 then 500, the present code scores them 100 and 200 and picks 350. The new code puts 500 in tier 0 (rank 100) and 350 in tier 1, so it picks 500. This is a visible change for callers, and it is the intended CSS behaviour: a regular request prefers a slightly heavier medium over a lighter face.

The example in the existing comment still holds, and I keep it in the rewritten comment. For style 2, a 400 upright font has rank 0 plus 1 for the italic mismatch, so it scores 1. A 500 italic font is in tier 0 at distance 100, so it scores 200, and the upright 400 still wins. An exact match always ranks 0. An empty array never enters the loop, so null is still returned, and the strict comparison still keeps the earlier font when two candidates score the same, for example two identical weights that differ only in something the score ignores.

The branch for targets below 400 cannot be reached from the style bits today. I keep it so the ranking is complete for any target, and it costs only a line. The class header comment describes the picker as choosing the closest font, so I extend it to say the fallback follows the CSS order and no longer depends on list position.

A test should pin down several cases. Style 1 with 600 and 800 in both orders must return 800. Style 0 with 300 and 500 in both orders must return 500. Style 0 with 300 and 600 must return 300, because lighter comes before above-500 for a regular target. Style 2 with 400 upright and 500 italic must return the 400 upright. An empty array must return null. Equal candidates should show that the first one is kept.

@@ -1,6 +1,8 @@
 /*
  * Loads a font resource by copying it into a temporary file and creating the Typeface from that
- * path. It also picks the font in a list that is closest to a requested bold/italic style.
+ * path. It also picks the font in a list that is closest to a requested bold/italic style,
+ * falling back between weights in the CSS font matching order so that the choice does not depend
+ * on where equally distant weights sit in the list.
  */
 package app.font;
 
@@ -19,6 +21,12 @@
 
 class TypefaceCompatBaseImpl2 {
     private ConcurrentHashMap<Long, FontFamilyFiles> typefaceCache = new ConcurrentHashMap<>();
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
+    // Larger than any distance between two int weights, so fallback tiers never overlap.
+    private static final long WEIGHT_TIER_SPAN = 1L << 32;
 
     TypefaceCompatBaseImpl2() {
 
@@ -46,17 +54,19 @@
     }
 
     protected FontInfo findBestFont(FontInfo[] fonts, int style) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean targetItalic = (style & 2) != 0;
         FontInfo bestMatch = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
 
         for(FontInfo currentFont : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For style 2 (400 italic), a 400 upright font scores 1 and a 500 italic font scores
-            // 200. The strict comparison keeps the earlier font on ties, and an empty array
-            // returns null.
-            int score = Math.abs(currentFont.getWeight() - targetWeight) * 2 + (currentFont.isItalic() == targetItalic ? 0 : 1);
+            // Weight rank counts double and an italic mismatch adds 1, so weight dominates.
+            // The rank follows the CSS weight fallback order: for 400, weights up to 500 come
+            // first, then lighter ones, then heavier ones; for 700, heavier weights come before
+            // lighter ones. For style 2 (400 italic), a 400 upright font scores 1 and a 500
+            // italic font scores 200. The strict comparison keeps the earlier font on ties, and
+            // an empty array returns null.
+            long score = weightRank(currentFont.getWeight(), targetWeight) * 2 + (currentFont.isItalic() == targetItalic ? 0 : 1);
             if (bestMatch == null || bestScore > score) {
                 bestMatch = currentFont;
                 bestScore = score;
@@ -64,6 +74,30 @@
         }
 
         return bestMatch;
+    }
+
+    /**
+     * Orders weights by how well they stand in for the target weight; lower is better and the
+     * exact weight ranks 0. Weights in the preferred direction form the first tier, the others
+     * follow, and each tier is ordered by distance from the target.
+     */
+    private static long weightRank(int weight, int targetWeight) {
+        int tier;
+        if (targetWeight >= WEIGHT_NORMAL && targetWeight <= WEIGHT_MEDIUM) {
+            // From the target up to 500 first, then lighter, then heavier than 500.
+            if (weight >= targetWeight && weight <= WEIGHT_MEDIUM) {
+                tier = 0;
+            } else if (weight < targetWeight) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (targetWeight < WEIGHT_NORMAL) {
+            tier = weight <= targetWeight ? 0 : 1;
+        } else {
+            tier = weight >= targetWeight ? 0 : 1;
+        }
+        return tier * WEIGHT_TIER_SPAN + Math.abs((long) weight - targetWeight);
     }
 
     public Typeface createFromFontFamily(Context ctx, FontFamilyFiles family, Resources res, int style) {
